The weibo presenter starts picture uploads and sends posts without connecting the two. A user can pick pictures and press send while some uploads are still running. The post then goes out with whatever picture path the screen has built so far, and pictures that finish later are silently left out.

The presenter should know which uploads it has started that have not yet reported back. It should refuse to send a post while any are outstanding and tell the user to wait. The screen should also be able to ask whether uploads are still pending.

Today `upload` wraps the path in a `File`, hands it to `RequestCenter.upload`, and forgets about it until a callback arrives. `onSuccess` chooses between `onUploadFail(path)` and `onUploadSuccess(path, uploadBean)` depending on whether a bean came back. `onError` calls `super.onError` and then `onUploadFail(path)`. `post` calls `RequestCenter.post` straight away with the `picPath` it is given. Nothing records that an upload is in progress, so `post` cannot tell whether the picture path is complete.

The screen passes a path it builds itself (`images`) into `post`. That is probably assembled from the upload results it has received. If two pictures are chosen and only one has come back when send is pressed, the post carries only the first picture. The server accepts it, the view gets `onPost`, and the second picture's success arrives afterwards with nothing left to attach to. The presenter is the only object that sees every upload start and every upload end, so it is the natural owner of this bookkeeping.

I will keep a list of pending paths in a field. `upload` appends the path before starting the request. Both completion routes remove it: `onSuccess` and `onError`. I use a list rather than a set because the same picture can be chosen twice. Each call to `upload` produces its own outcome. A set would drop the entry when the first copy finishes, even though the second is still running. `List.remove(Object)` takes out exactly one occurrence, which matches one start with one end.

The order inside the callbacks matters. I remove the path before notifying the view. A view that reacts to the last `onUploadSuccess` by calling `post` will then find the list already empty and be allowed through. If the removal came after the view call, that same call would be refused, even though nothing is outstanding any more.

`post` checks the list first. If it is not empty, `post` shows a centred short toast saying pictures are still uploading and returns without sending anything. This reuses the toast style the file already uses for server messages. Because this is now the third copy of the makeText, setText, setGravity and show sequence, I pull that sequence into a private static helper. The existing `errorCode != 0` branch in `post` and the `errorCode == 1` branch in `upload` call it with `errorMsg`, so their toasts look exactly as before.

Another option would be to queue the post and send it automatically when the last upload finishes. That is tempting, but the `picPath` handed to `post` was built before those uploads completed, so sending it later still loses the pictures. Only the screen can rebuild the path. Refusing and letting the user press send again keeps the screen in charge of its own data. It also needs no new callbacks on `IWeiboView`, which this change does not touch.

For the screen's benefit, I add a public `hasPendingUploads()` so it can disable the send button or check before calling `post`. I also add `getPendingUploads()`, which returns an unmodifiable copy in start order, so a caller cannot change the presenter's bookkeeping. The javadoc on `upload` now says the path also counts as pending until an outcome arrives, so it stays accurate. The `weibo` method has nothing to do with uploads and stays as it is.

Two examples. The user picks `a.jpg` and `b.jpg`. `a.jpg` succeeds, `b.jpg` is still in flight, and send is pressed with `picPath` covering only `a.jpg`. Today `RequestCenter.post` runs with that partial path. With the new lines, the pending list still holds `b.jpg`, so the toast appears and no request is made. In the second example, `b.jpg` fails with a network error. `onError` removes `b.jpg` and then calls `onUploadFail("b.jpg")`. The list is empty, so the next `post` goes out exactly as it does today. A failed upload never blocks posting; it only ends the wait.

Edge cases. The callbacks touch `Toast` and the view, so they probably run on the main thread, like the calls to `upload` and `post`. A plain `ArrayList` without synchronisation is therefore adequate. If some failure path in `HCallback` never calls either `onSuccess` or `onError`, the path would stay pending and posting would be blocked for the life of the presenter. That base class still has to be checked to confirm that every request ends in one of the two. An `errorCode` of 1 with a bean still counts as finished, because the removal happens before the branch, not inside it. Existing calls compile unchanged: the constructor, `weibo` with a string id, `post` with the same five arguments, and `upload` with a single path.

A test should pin down several behaviours. `post` is not forwarded to `RequestCenter` while one upload is pending. It is forwarded once that upload reports either success or error. Two uploads of the same path need two completions before posting is allowed. `hasPendingUploads` reads false when the view callback for the last upload runs. Changing the list returned by `getPendingUploads` throws and leaves the presenter's state intact.

@@ -16,10 +16,17 @@
 import com.imooc.lib_network.retrofit.interfaces.IHttpResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WeiboPresenter {
 
     private IWeiboView iWeiboView;
+
+    // Paths of uploads started here that have not reported back yet; a path picked twice is
+    // listed twice, one entry per upload.
+    private final List<String> mPendingUploads = new ArrayList<>();
 
     public WeiboPresenter(IWeiboView iWeiboView) {
         this.iWeiboView = iWeiboView;
@@ -37,6 +44,12 @@
 
     public void post(final Context context, long userId, long vipTokenId, final String content,
                      String picPath) {
+        // A post sent while pictures are still uploading would carry an incomplete picPath, so it
+        // is held back and the user is told to wait instead.
+        if (!mPendingUploads.isEmpty()) {
+            showToast(context, "Pictures are still uploading, please wait");
+            return;
+        }
         RequestCenter.post(context, userId, vipTokenId, content, picPath, new HCallback<Object>() {
             @Override
             public void onSuccess(Object o, int errorCode, String errorMsg, IHttpResult result) {
@@ -45,23 +58,24 @@
                 if (errorCode == 0) {
                     iWeiboView.onPost();
                 } else {
-                    Toast toast = Toast.makeText(context.getApplicationContext(), errorMsg, Toast.LENGTH_SHORT);
-                    toast.setText(errorMsg);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showToast(context, errorMsg);
                 }
             }
         });
     }
 
     /**
-     * path is captured so that every outcome names the file it belongs to.
+     * path is captured so that every outcome names the file it belongs to. It also counts as
+     * pending, which holds back post, until one of those outcomes arrives.
      */
     public void upload(final Context context, final String path) {
+        mPendingUploads.add(path);
         RequestCenter.upload(context, new File(path), new HCallback<UploadBean>() {
 
             @Override
             public void onSuccess(UploadBean uploadBean, int errorCode, String errorMsg, IHttpResult result) {
+                // Cleared before the view hears of it, so the view may post from its callback.
+                mPendingUploads.remove(path);
                 // Success or failure is chosen by whether a bean came back, not by errorCode.
                 // errorCode 1 also shows errorMsg, so a toast can go with either branch.
                 if (uploadBean == null) {
@@ -70,20 +84,40 @@
                     iWeiboView.onUploadSuccess(path, uploadBean);
                 }
                 if (errorCode == 1) {
-                    Toast toast = Toast.makeText(context.getApplicationContext(), errorMsg, Toast.LENGTH_SHORT);
-                    toast.setText(errorMsg);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showToast(context, errorMsg);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
-                // Network errors end in the same onUploadFail call as an empty result.
+                // Network errors end in the same onUploadFail call as an empty result, and a
+                // failed upload no longer holds back post.
+                mPendingUploads.remove(path);
                 iWeiboView.onUploadFail(path);
             }
         });
     }
 
+    /**
+     * Whether any upload started here has not reported back yet.
+     */
+    public boolean hasPendingUploads() {
+        return !mPendingUploads.isEmpty();
+    }
+
+    /**
+     * Paths of uploads still waiting for an outcome, in the order they were started.
+     */
+    public List<String> getPendingUploads() {
+        return Collections.unmodifiableList(new ArrayList<>(mPendingUploads));
+    }
+
+    private static void showToast(Context context, String msg) {
+        Toast toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+        toast.setText(msg);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
 }
